When a step's PDF is given as a data: URI and the user has a stored access token, the document content is lost before it reaches the overlay screen, so there is no PDF to show. Such addresses should arrive intact, while ordinary web addresses keep their authorization parameter.

createView takes the resolved address and, whenever accessToken is not null, runs it through Uri.parse, buildUpon and appendQueryParameter. That suits an address with a path and a query. An opaque URI, one whose part after the scheme does not begin with a slash, has no query at all. Android's Uri.Builder copes by discarding the opaque part as soon as a query parameter is set. For a data: URI the opaque part is the document itself, so nothing useful is left.

Take the token abc. With data:application/pdf;base64,JVBERi0= the present lines produce data:?authorization=abc, and the PDF is gone. With the new lines the parsed address is not hierarchical, so url keeps its full value. With https://example.com/a.pdf?v=2 both give https://example.com/a.pdf?v=2&authorization=abc. Without a token neither address is touched, now or afterwards, which means the fault depends on whether a token happens to be stored.

I test isHierarchical on the parsed Uri rather than comparing the scheme with data, because being opaque is exactly what makes the builder drop the content. I also considered signing only http and https, but that would change more than the fault calls for. A relative address, which can get this far when resolution yields null and the raw pdfUrl is used, has no scheme and would stop receiving the token. Android counts relative addresses as hierarchical, so with this check they are signed as before, and so are file and content addresses that have a path.

The class comment says the token is always added as a query parameter, so it needs the exception too. StepUiMapper passes its pdfUrl straight to the constructor and needs no change. It still has to be checked that resolveUrl hands a data: URI back unharmed and that the fragment can load one. A test should pin down an unchanged data: URI with a token stored, a signed https address that keeps its existing parameter, and a signed relative address. It needs a real Uri implementation, since the behaviour lives in the platform class.

@@ -1,9 +1,10 @@
 /*
  * Describes a workflow step that shows a PDF with an overlay placed at given coordinates on a
  * given page, and builds its fragment on demand. createView first resolves the PDF address against
- * the server and session. It then adds the stored access token as a query parameter and wraps the
- * translated title and button text in an EmailStepView. The class also acts as a value object
- * whose equals, hashCode and toString cover all eight fields.
+ * the server and session. It then adds the stored access token as a query parameter, except to an
+ * opaque URI such as data:, which has no query, and wraps the translated title and button text in
+ * an EmailStepView. The class also acts as a value object whose equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.workflow.pdfoverlay;
 
@@ -81,12 +82,16 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // Signs the PDF URL with the stored access token, if there is one.
         String accessToken = ((AuthPreferences) ((UrlResolver) urlHelper2).valueStore).getAccessToken();
-        // Without a token the URL is left as resolved; appendQueryParameter encodes the token and
-        // keeps any parameters already present.
+        // Without a token the URL is left as resolved. So is an opaque URI such as data:, because
+        // it has no query and setting one makes the builder discard its content. Otherwise
+        // appendQueryParameter encodes the token and keeps any parameters already present.
         if (accessToken != null) {
-            String uri = Uri.parse(url).buildUpon().appendQueryParameter("authorization", accessToken).build().toString();
-            Intrinsics.checkNotNullExpressionValue(uri, "signedURL.toString()");
-            url = uri;
+            Uri parsedUrl = Uri.parse(url);
+            if (parsedUrl.isHierarchical()) {
+                String uri = parsedUrl.buildUpon().appendQueryParameter("authorization", accessToken).build().toString();
+                Intrinsics.checkNotNullExpressionValue(uri, "signedURL.toString()");
+                url = uri;
+            }
         }
         // Only the title and button text go through localization; the remaining arguments are
         // passed unchanged.
